The balance dialog is only usable for type 31. For every other type, including the default from the three-argument constructor, the two buttons keep whatever text the layout gives them and do nothing when pressed, so a caller cannot react to either choice, and the buttons do not even close the dialog. Callers of other types need to be able to set their own button labels and get told which button was pressed, with the dialog closing afterwards. This has to work whether it is set up before or after the dialog is shown, and type 31 must keep behaving exactly as it does now.

Right now `onCreate` sets the title and then does everything else inside `if (type == 31)`. In that branch the buttons get the labels 续费 and 结算 and click handlers that open a `ReTcChangeDialog` or report to `userfulListener`, then dismiss. The `recharge` flag decides whether 续费 is visible. Nothing runs outside that branch, so for any other type `ok` and `cancel` are plain `TextView`s with their layout text and no listener.

The three-argument constructor never sets `type`, so it stays 0. That makes this the default case for the simplest way of building the dialog. It is the case that lacks any behaviour, and the class comment at the top says so outright.

Take an example. Today, `new BalanceDialog(ctx, "123", "结算确认")` followed by `show()` displays the title. Pressing either button does nothing, and the only way out is back or an outside touch, depending on the dim style. I want a caller who also calls `setButtonText("确定", null)` and supplies a listener to see 确定 on the ok button and the layout text still on cancel. Pressing ok should call `onOkClick("123")` and dismiss the dialog. Pressing cancel should call `onCancelClick("123")` and dismiss.

The existing `UserfulListener` is the obvious thing to reuse, but it has only `finshTaocan(String orderid)`, which means "finish this package" for type 31. Sending a generic ok or cancel through that method would give it two meanings, and code already implementing it for 续费/结算 flows would start getting calls it was not written for. So I am adding a second small nested interface with one method per button. Each method gets the `orderid` the dialog was built with, which matches the shape of `finshTaocan` and saves callers from capturing the id themselves. I also don't want to widen `UserfulListener` with new methods, because every existing implementation would stop compiling.

Labels and the listener can arrive before `onCreate`, when `ok` and `cancel` are still null, or after it. The existing setters handle this timing badly: `setTitle` silently does nothing before creation, and `setContent` throws. I don't want to copy either problem. So both new setters store their values in fields, and a private helper applies them to the views. `onCreate` calls the helper in a new `else` branch after the type 31 block. Each setter also calls it directly when `ok` is already non-null and the type is not 31, so a change made while the dialog is showing takes effect at once.

Type 31 must not change. The helper is only ever called when `type != 31`: from the `else` branch in `onCreate`, and from the setters under the same test. For type 31 the setters just store their values, and nothing reads them. That leaves the 续费/结算 labels, the `ReTcChangeDialog` launch, the `userfulListener` call and the `recharge` visibility logic untouched. It also avoids a problem if the helper ran after the type 31 wiring: a non-null listener there would replace the 续费/结算 handlers.

A null label keeps whatever text the button has, which in practice is the layout text. That lets a caller rename one button and leave the other alone. Calling the setter again with a non-null label replaces the text.

The listener needs a decision about null. Android's `setOnClickListener` makes the view clickable as a side effect, even when given null. If the helper cleared handlers whenever the listener was null, then a type-0 dialog with no listener would end up with clickable buttons, which is a visible change for callers who never opted in. So the helper attaches handlers only when a listener is present. Without one, the buttons stay exactly as they are today. Each handler reads the field when clicked and checks it for null before calling it, the same way the cancel handler already treats `userfulListener`, and then dismisses. So clearing the listener after the buttons are wired leaves them just closing the dialog, and the javadoc has to say that plainly.

Setting the listener twice simply replaces the handlers, because the helper creates fresh anonymous listeners each time. Since the handlers read the field on click, there is no stale reference either way. Calling the setters after `dismiss()` is harmless: the views still exist, and the dialog can be shown again.

A few other things have to change. The class comment claims that every non-31 type keeps layout text and gets no handlers. That is now true only when no label or listener is supplied, so I am rewriting it to describe the new option. The new fields sit next to `userfulListener` and its setter, and the new interface goes next to `UserfulListener` at the bottom. No import is needed, because `View` and `View.OnClickListener` are already in use. No existing method signature changes, and a dialog built exactly as today behaves exactly as today.

A test should check these cases. First, a type-0 dialog with no label or listener still shows the layout text and has no click listener on either button. Second, with a listener set before `show()`, clicking ok calls `onOkClick` with the constructor's order id and then dismisses, and cancel does the same through `onCancelClick`. Third, `setButtonText("确定", null)` changes only the ok label, both before and after `show()`. Fourth, a type-31 dialog given a listener and labels still shows 续费/结算 and still routes cancel to `userfulListener`.

@@ -2,8 +2,9 @@
  * A dialog that shows a title and detail text for an order. Only type 31 gets behaviour: ok
  * becomes 续费 and opens a ReTcChangeDialog for the same order, cancel becomes 结算 and reports the
  * order id to UserfulListener, and both then dismiss this dialog. For any other type, including
- * the default 0 left by the three-argument constructor, the buttons keep their layout text and get
- * no handlers.
+ * the default 0 left by the three-argument constructor, the buttons keep their layout text unless
+ * setButtonText supplies labels, and get handlers only once a ButtonClickListener is set; those
+ * handlers report the order id and then dismiss this dialog.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -25,6 +26,33 @@
 
     public void setUserfulListener(UserfulListener userfulListener) {
         this.userfulListener = userfulListener;
+    }
+
+    private ButtonClickListener buttonClickListener;
+    private String okText, cancelText;
+
+    /**
+     * Handler for both buttons on dialogs whose type is not 31; ignored for type 31. It may be set
+     * before or after the dialog is shown. Setting null after the buttons were wired leaves them
+     * only dismissing the dialog.
+     */
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        if (ok != null && type != 31) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Labels for the buttons on dialogs whose type is not 31; ignored for type 31. A null label
+     * keeps the button's current text.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (ok != null && type != 31) {
+            bindButtons();
+        }
     }
 
     private final Context context;
@@ -99,7 +127,36 @@
             } else {
                 ok.setVisibility(View.GONE);
             }
+        } else {
+            bindButtons();
         }
+    }
+
+    private void bindButtons() {
+        if (okText != null)
+            ok.setText(okText);
+        if (cancelText != null)
+            cancel.setText(cancelText);
+        if (buttonClickListener == null)
+            return;
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onOkClick(orderid);
+                }
+                BalanceDialog.this.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onCancelClick(orderid);
+                }
+                BalanceDialog.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -125,4 +182,10 @@
     public interface UserfulListener {
         void finshTaocan(String orderid);
     }
+
+    public interface ButtonClickListener {
+        void onOkClick(String orderid);
+
+        void onCancelClick(String orderid);
+    }
 }
